The two requestConf tests check less than they should. The successful-fetch case never checks that the caller's completion callback arrives, or that the loaded id is saved. It also does not check that the freshly cached certificate is what the helper will read next. The server-down case does not check that the fallback id came from the bundled certificate accepted by the SDK, or that the id is saved.

requestConfCachesTheServersPemAndLoadsTheOaid starts the loopback server, calls requestConf with counter(), and then checks three things. The cached PEM equals server.pem, "status=load_success" was logged, and getOaid() is not empty. The callback it passes is never examined. The main looper is never idled, so loaded[0] is left unread. If the success branch stored an id but forgot to report completion, the test would still pass. Nothing checks that the id reaches SpUtils under file_user_data/key_oaid either, even though loadOaidLoadsOnceAndCallsBackOnTheMainLooper shows this is where the manager stores it. It is also never checked that the PEM just cached is the one loadPemFromAssetFile now returns. That is what makes the fetched certificate matter for later loads.

The server-down test does idle the looper and checks the count. Its only evidence that the id came from the bundled certificate is the comment, though. A non-empty getOaid() would look the same if some other path produced the id. The helper test already pins the stub SDK's acceptance code, code=1008610. Checking that code here, together with the asset still starting with the PEM header when nothing is cached, ties the fallback to the bundled certificate.

I could fold these checks into one helper method shared by both tests. The assertions differ, though: one expects the server's PEM from the cache, the other expects the bundled asset. The file writes each test's expectations inline, so I keep that style. I mirror the idle-then-count pattern the server-down test already uses, rather than also asserting zero before idling. Whether requestConf posts through loadOaid on every branch still has to be confirmed, so I only require the count to reach 1 once the looper has run. For persistence I reuse the exact getString call from the loadOaid test, so the keys match what the manager probably writes.

Take the success case. Today, with a manager that caches the PEM and sets an id but never calls back, the test passes with loaded[0] at 0. With the new checks, idling the looper and expecting 1 fails it. Now take the server-down case. An id of, say, "abc" left unsaved passes today. It now fails, because SpUtils.getString("file_user_data", "key_oaid", "") returns "" rather than "abc". A fallback that never reached the SDK with the bundled certificate now fails on the missing code=1008610.

No check is loosened. Every existing assertion stays in place, and the server is still stopped in the finally block before anything is asserted. The only structural change is reading getOaid() once into a local, so the same value is compared against the stored one. What the tests pin down is this: on both branches of requestConf the id is stored and the callback fires once on the main looper. After a successful fetch, the helper reads the server's PEM ahead of the asset.

@@ -113,8 +113,16 @@
         }
         // The decrypted PEM is cached exactly as the server's own certificate text.
         assertEquals(server.pem, SpUtils.getString("FILE_OAID", "KEY_OAID_PEM", ""));
+        // From now on the helper reads the cached server PEM instead of the bundled asset.
+        assertEquals(server.pem, OAIDHelper.loadPemFromAssetFile(app, OAIDHelper.ASSET_FILE_NAME_CERT));
         assertTrue(logged("status=load_success"));
-        assertFalse(manager.getOaid().isEmpty());
+        String oaid = manager.getOaid();
+        assertFalse(oaid.isEmpty());
+        // The loaded id is stored just as loadOaid stores it.
+        assertEquals(oaid, SpUtils.getString("file_user_data", "key_oaid", ""));
+        // The caller's callback must still arrive, once, when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded[0]);
     }
 
     @Test
@@ -125,7 +133,13 @@
         manager.requestConf(true, counter());
         assertTrue(logged("status=error"));
         assertEquals("", SpUtils.getString("FILE_OAID", "KEY_OAID_PEM", ""));
-        assertFalse(manager.getOaid().isEmpty());
+        // With nothing cached the helper reads the bundled asset, and the stub SDK accepts it.
+        assertTrue(OAIDHelper.loadPemFromAssetFile(app, OAIDHelper.ASSET_FILE_NAME_CERT).startsWith("-----BEGIN CERTIFICATE-----\n"));
+        assertTrue(logged("code=1008610"));
+        String oaid = manager.getOaid();
+        assertFalse(oaid.isEmpty());
+        // The fallback id is stored just as loadOaid stores it.
+        assertEquals(oaid, SpUtils.getString("file_user_data", "key_oaid", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loaded[0]);
     }
